UI text descriptors have no way to express a list of several texts. A caller who wants something like "Jazz, Rock and Pop" has to build the finished string early, with fixed punctuation and wording, or write a format pattern for a known number of items. A missing item then shifts the others or breaks the pattern. We want a descriptor, `TextFormatUI.Joined`, that takes any number of parts, skips those with nothing to show, and lets the separator, and the one before the last item, be translatable. Existing descriptors must keep resolving as they do now.

The descriptors exist so that a screen model can say what text it wants without holding a Context, and the text is built later by `resolveText`. That works for a single message, a pattern or a plural. It does not work for a list whose length is only known at run time, because no case describes "these texts, one after another".

Callers get around this by doing the work too early. The profile editing code, for example, joins style names with ", ", appends " selected" and wraps the result in `Plain`. Once it is in `Plain` it is fixed English text: the punctuation and the word cannot follow the user's language, and none of the names can be a string resource.

The other workaround is a format pattern, and it fits badly. Suppose the pattern is "%s, %s and %s" and the arguments are "Jazz", null, "", "Rock", "Pop". `resolveTextList` drops the null and keeps the empty string, so the formatter receives four values and prints "Jazz,  and Rock": a hole in the middle, and Pop is lost. With "Jazz", null, "Rock" only two values remain for three placeholders, and `String.format` throws a MissingFormatArgumentException. Dropping nulls is documented behaviour that existing callers may rely on, so I leave it alone; the pattern is simply the wrong tool here.

So I want a new case, `Joined`, holding the parts, a separator and a last separator. With the first set of parts above, ", " as separator and " and " as last separator, it gives "Jazz, Rock and Pop". With "Jazz", null, "Rock" it gives "Jazz and Rock". One usable part gives just that part, and no usable parts give an empty string.

For the parts I use the same loose element type as the argument lists, and send them through `resolveTextList`. Restricting them to descriptors would be stricter, but it would make callers wrap every plain name, and the same list would follow different rules depending on which case holds it. Reuse brings strings, numbers, string resource ids and nested descriptors at once. Here the dropping of nulls is exactly right, since a joined list has no fixed positions to disturb.

That reuse has two consequences worth documenting. An Int part is tried as a resource id first, just as an Int argument is, and is kept as a number only if that fails. A number that is kept is written with `toString`, so 2.5 reads "2.5" in every locale; a caller who wants a localised decimal can nest a `ResourceStringFormat`. I prefer stating this to inventing a second number format inside the join.

Blank parts need their own step, because `resolveTextList` keeps an empty string: for a format argument that is correct, as it holds the position. In a list it would leave two separators side by side, so the join filters blank texts after resolving. It has to be after, because a nested `Empty` or a resource with no text only shows itself as blank once resolved. Parts that do have text are not trimmed.

The separators are descriptors themselves, which is what makes them translatable: `Plain` for simple punctuation, `Resource` for a word. The separator defaults to ", " and the last one defaults to the separator, so the simple case needs only the parts. With exactly two texts the last separator is the one used, giving "A and B". One trap belongs in the documentation: Android strips surrounding whitespace from string resources unless the value is quoted, so a resource meant as " and " must be quoted. Some callers are Java, so the constructor gets `@JvmOverloads` to make the defaults usable there.

I considered an extra option on the existing pattern cases instead. That would change their constructors and what they write to a parcel, and other code builds and reads those directly. A separate case leaves their fields untouched. Its own parts carry the same condition as the arguments: each must be something `Parcel.writeValue` accepts. Because the class is sealed, any Kotlin `when` elsewhere that lists every case without an else would need a branch for `Joined`; probably only `resolveText` does this, but it still has to be checked.

Nesting works in both directions. A `Joined` inside another descriptor's arguments reaches the `TextFormatUI` branch of `resolveTextList` and arrives as a single string, so a "%s selected" resource can wrap a whole list. If that list turns out empty it still fills its position with empty text, which keeps later arguments in place, and I note that on `resolveTextList`. The opening comment and the one above `resolveText` should also mention the new case, since they describe what the descriptors can be and what is resolved first.

Tests should pin down zero, one, two and three usable parts, with different separators so that the choice of the last one is visible. They should also cover null, empty and nested `Empty` parts at the start, middle and end of the list, a resource used as a part and as a separator, a `Joined` as a format argument, and a parcel round trip with custom separators.

@@ -1,8 +1,8 @@
 /*
  * Describes UI text without holding a Context, so it can be parcelled and resolved later. A case
- * can be literal text, a string resource with or without arguments, a format pattern, a plural, or
- * empty. resolveText turns a case into a String and passes its arguments through resolveTextList,
- * which calls resolveText again for nested descriptors.
+ * can be literal text, a string resource with or without arguments, a format pattern, a plural, a
+ * joined list of texts, or empty. resolveText turns a case into a String and passes its arguments
+ * or parts through resolveTextList, which calls resolveText again for nested descriptors.
  */
 package com.syvitro.android_shared.shared_ui.data
 
@@ -54,6 +54,28 @@
     @SuppressLint("ParcelCreator")
     data class Plural(@param:PluralsRes val id: Int, val quantity: Int, val args: ArrayList<@RawValue Any?>) : TextFormatUI()
 
+    /**
+     * Lists any number of texts as one, such as "Jazz, Rock and Pop".
+     *
+     * Parts follow the rules of [resolveTextList]: Strings, numbers, string resource ids and
+     * nested descriptors are accepted, and an Int is tried as a resource id first. Parts that are
+     * null or resolve to blank text are skipped together with their separator. Numbers are written
+     * with toString; nest a [ResourceStringFormat] to format them for the locale.
+     *
+     * The last separator stands before the final text, also when there are only two. A separator
+     * taken from a string resource keeps its outer spaces only if the resource value is quoted.
+     *
+     * Parts are parcelled as raw values, so each must be a type that Parcel.writeValue accepts at
+     * runtime.
+     */
+    @Parcelize
+    @SuppressLint("ParcelCreator")
+    data class Joined @JvmOverloads constructor(
+        val parts: List<@RawValue Any?>,
+        val separator: TextFormatUI = Plain(", "),
+        val lastSeparator: TextFormatUI = separator
+    ) : TextFormatUI()
+
     @Parcelize
     data object Empty : TextFormatUI()
 
@@ -63,7 +85,8 @@
         return resolveText(context)
     }
 
-    // Builds the final text from the context's resources; format arguments are resolved first.
+    // Builds the final text from the context's resources; format arguments and joined parts are
+    // resolved first.
     fun resolveText(context: Context): String = when (this) {
         is Empty -> ""
         is Plain -> message
@@ -74,6 +97,11 @@
             stringFormat, *(resolveTextList(context, args).toTypedArray())
         )
         is Plural -> context.resources.getQuantityString(id, quantity, *(resolveTextList(context, args).toTypedArray()))
+        is Joined -> joinTexts(
+            texts = resolveTextList(context, parts).map { it.toString() },
+            separator = separator.resolveText(context),
+            lastSeparator = lastSeparator.resolveText(context)
+        )
     }
 }
 
@@ -81,6 +109,9 @@
  * Keeps Strings and numbers and resolves nested descriptors. Nulls and any other types are
  * dropped, so later arguments move up a position: [Resource(r), 2.5, null, true] gives [text of r,
  * 2.5].
+ *
+ * A nested descriptor that resolves to empty text is kept and still takes its position, so a
+ * [TextFormatUI.Joined] with nothing to show does not move later arguments.
  */
 fun resolveTextList(context: Context, textDescriptors: List<Any?>): ArrayList<Any> {
     val response = arrayListOf<Any>()
@@ -97,3 +128,17 @@
     }
     return response
 }
+
+/**
+ * Joins the texts that are not blank, with lastSeparator before the final one: [a, "", b, c] gives
+ * a + separator + b + lastSeparator + c. A single text is returned without any separator, and no
+ * texts give an empty String.
+ */
+private fun joinTexts(texts: List<String>, separator: String, lastSeparator: String): String {
+    // Blank texts are removed first, so that they cannot leave two separators side by side.
+    val visibleTexts = texts.filter { it.isNotBlank() }
+    if (visibleTexts.size < 2) {
+        return visibleTexts.firstOrNull().orEmpty()
+    }
+    return visibleTexts.dropLast(1).joinToString(separator) + lastSeparator + visibleTexts.last()
+}
